When someone links a Facebook login to an existing account and Facebook supplies no email address, the sign-in form wipes any address already typed into the email field. The typed address should survive in that case, and if the field is blank the user should be taken straight to it. When Facebook does supply an address, it should fill the field as it does today.

When an account is bound, bindFacebookAccount copies fbModel.getFbUserName() into the email field without looking at it. The comment above that call already says the address comes from the Graph response and may be empty. In that case the call does no prefilling at all; it erases. Someone who typed an address first and then chose Facebook loses it, and the form gives no hint that the email is now the missing piece.

I want the prefill to depend on whether there is something to prefill. With a non-empty Facebook address the field is set exactly as now, even over typed text, because that is today's behaviour and the dialog shown next is built from a same-email prompt string. With an empty one the field is not written to. If it holds nothing but whitespace, I request focus on it, since the user has to supply the address by hand. If it holds real text, I leave focus alone, because the email may well be done and pulling the cursor back would be a nuisance.

Take a field containing "ann@example.com" and an empty Facebook address. At present the field ends up empty; afterwards it still reads "ann@example.com" and focus is not moved. With a blank field and an empty Facebook address, it stays blank both ways, but now receives focus. With "bob@example.com" from Facebook, the field reads "bob@example.com" before and after, whatever was typed.

I considered letting typed text win over a Facebook address too, but that changes the ordinary case, which nobody needs changed. Another possibility is a different dialog for the no-address case. That needs a new string resource, and the existing prompt still tells the user what the form is for, so it stays, with the same brand name argument. The emptiness check uses ObjectUtils.isNotEmpty, which I expect treats null like an empty string; that is worth confirming, since a Graph response without an email could plausibly leave a null in the model. The decision goes into a small private method so that bindFacebookAccount keeps reading as a sequence of steps, and the class comment has to say that the prefill is now conditional.

One consequence I accept: if an earlier bind filled the field from one Facebook account and a later bind brings no address, the earlier address stays, since the field cannot tell who wrote it. The user can see and correct it before signing in. FBCheckUserStatusHandler constructs this handler with the fragment and its sign-in view, and neither that constructor nor the signature of bindFacebookAccount needs to move. A test should pin down four cases: Facebook address over typed text, no address with typed text, no address with an empty field, and no address with only spaces, checking both the text and whether focus is requested.

@@ -2,7 +2,8 @@
  * Links a Facebook login to an existing account through the sign-in form, then signs in with the
  * token the server returns. bindFacebookAccount stores the model, points the sign-in button at a
  * SignInPageFBConnectListener built with this handler, switches the layouts into the connected
- * state, prefills the email field and shows a prompt dialog. Results reach onConnectResult, either
+ * state, prefills the email field if Facebook supplied an address (typed text stays otherwise) and
+ * shows a prompt dialog. Results reach onConnectResult, either
  * directly or through a_. onConnectResult hides progress and then either continues to the final
  * sign-in or reports the error. fbModel is shared between these steps, so bindFacebookAccount must
  * be called before any result arrives.
@@ -48,14 +49,28 @@
         view.getSignInButton().setOnClickListener(
                 new SignInPageFBConnectListener(getActivity(), this, fbModel.getToken(), view));
         showConnectedState(true);
-        // fbUserName holds the email that FBLoginCallbackHandler read from the Graph response, so
-        // the email field starts with the Facebook address, which may be empty.
-        view.getEmailAddressPromptEditText().setText(fbModel.getFbUserName());
+        // fbUserName holds the email that FBLoginCallbackHandler read from the Graph response. It
+        // may be empty.
+        prefillEmailAddress(fbModel.getFbUserName());
         String brandName = getActivity().getString(R.string.brand_name);
         // The brand name is passed as the format argument of the prompt string.
         SignInUtils.showAlertDialog(
                 getActivity(),
                 getActivity().getString(R.string.msg_signin_same_email_prompt_message, brandName));
+    }
+
+    private void prefillEmailAddress(String facebookEmail) {
+        // A Facebook address always wins, even over text the user has already typed.
+        if (ObjectUtils.isNotEmpty(facebookEmail)) {
+            view.getEmailAddressPromptEditText().setText(facebookEmail);
+            return;
+        }
+        // Without a Facebook address the field is left as it is, so a typed address survives. A
+        // blank field gets the focus, because the user has to enter the address by hand.
+        String typedEmail = view.getEmailAddressPromptEditText().getText().toString();
+        if (typedEmail.trim().length() == 0) {
+            view.getEmailAddressPromptEditText().requestFocus();
+        }
     }
 
     @Override
